The radio notification does not reliably go away when the radio stops. If the user taps stop in the notification while a screen is still bound to the service, the notification stays until that screen unbinds. If the radio is stopped from a screen, the notification keeps showing the state from before the stop. If a screen has only bound to the service, a status change posts a notification that outlives the service. The notification should be there only while the radio is active, disappear on every stop, return when playback resumes, and never be left behind.

The service treats its notification as something that ends with onDestroy. The only stopForeground(true) call is there, after removeObserver, radioPlayer.stop() and the reset of isServiceRunning. This holds only if every stop leads straight to onDestroy. For a service that screens both start and bind to, that is not the case, and the notification goes wrong in three ways that share this one cause.

The first case is the notification's own stop action. On ACTION_STOP, onStartCommand calls radioPlayer.stop(), then stopSelf(), and returns START_NOT_STICKY. On Android, stopSelf() only ends the started state, and a service with a live binding is not destroyed until the last client unbinds. The home radio fragment reaches the player through LocalBinder, so a binding is quite normal at that moment. The player is silent, but the service is still in the foreground and its notification stays up.

The second case is a stop that comes from a bound screen, which can call stop() on the player directly. The observer then receives STOPPED, and onStatusChange skips exactly that status. The comment explains that a stop must not post the notification again, which is right, but nothing takes the existing notification down either. It keeps the content built for the previous status, so after PLAYING it probably still says that the radio is playing.

The third case is a service that has been bound but never started. The condition in onStatusChange checks isServiceRunning, which says that the service exists and not that it is in the foreground. A PLAYING status therefore reaches notify() with NOTIFICATION_ID, and the system sees an ordinary notification that is not tied to the service. When the screen unbinds, stopForeground(true) in onDestroy has no foreground notification to remove, so the posted one survives. Even its stop action would not clear it, because that path does not cancel anything.

What the service lacks is knowledge of its own foreground state. I keep that in a private isInForeground field, set after startForeground succeeds and cleared when the service leaves the foreground. isServiceRunning cannot take this role, because a bound service that has been stopped still runs. Other code reads that static flag, so I leave its meaning alone and only stop using it in onStatusChange.

With that state, onStatusChange has three outcomes. STOPPED leaves the foreground and removes the notification. Any other status while in the foreground refreshes the notification through notify(), as it does now. Any other status while out of the foreground goes through startForeground, so the notification belongs to the service and can be removed with it. I keep every status other than STOPPED eligible, and not only PLAYING, because each of them posts a notification today and I do not want a resumed radio to wait longer for its notification.

Simply cancelling NOTIFICATION_ID through the NotificationManager would be shorter, but it is the wrong tool. The system does not let an app cancel a notification that belongs to a running foreground service, and the service would remain in the foreground with nothing playing. stopForeground(true) ends both together. I keep that overload because the file already uses it, and switching to a newer one would mean a version check that has nothing to do with this problem.

The stop action needs its own call to leave the foreground, even though STOPPED now does the same. The player may already be stopped when the tap arrives, and it may then report no new status. Leaving twice has to be harmless, so the helper returns at once when isInForeground is false. onDestroy uses the same helper. It cannot rely on the STOPPED status, because it removes the observer before it stops the player.

onStartCommand must not become conditional in the same way. When a screen uses startForegroundService, the platform expects a startForeground call after each such start, even if the service is in the foreground already. A start that skipped the call because isInForeground was true could end in a crash. So every start without ACTION_STOP still calls startForeground, and only onStatusChange looks at the field first.

Take a service that was started and is still bound, with the radio PLAYING, and a tap on stop. Under the present lines the player stops, STOPPED is ignored, stopSelf() has no visible effect, and notification 1 stays until the unbind. Under the new lines STOPPED or the explicit call clears the notification immediately, and the service waits quietly for the unbind. Now take a service that is only bound and receives PLAYING. Today notify() posts notification 1, which outlives onDestroy. With the change startForeground posts it, isInForeground becomes true, and onDestroy removes it.

Returning to the foreground has one real risk. From Android 12 on, the system can refuse startForeground while the app is in the background, and it throws a subclass of IllegalStateException. Today's notify() never does that, so a status change must not start crashing the app. I catch the exception only on the status path. The radio then goes on without a notification, and the next status change tries again. In onStartCommand the exception still propagates as before, because a refused start there should not be hidden.

Whether RadioPlayer reports STOPPED while it switches from one radio to another still has to be checked. If it does, the notification disappears briefly and comes back with the next status, which is acceptable while the user is looking at a screen. It also has to be checked that screens start the service again when they play after a stop tap. That tap ends the started state, both today and with this change, so without a new start the radio ends when the last screen unbinds.

The tests should pin down the outcome of each case. With the service started, both ACTION_STOP without onDestroy and a plain STOPPED status should leave no notification. With the service only created, PLAYING should make it a foreground service, and destroying it should leave nothing posted. A STOPPED followed by PLAYING should bring the notification back, and a second start while in the foreground should still call startForeground. The header comment also needs to change, since it says that each status change replaces the notification.

@@ -1,10 +1,13 @@
 /*
  * Runs a RadioPlayer inside a service that screens both start and bind to. onStartCommand puts the
  * service in the foreground with a notification. The player reports status changes to the observer
- * registered in onCreate, and each change replaces that notification under the same id. The
- * notification's stop action sends an intent back here, which stops the player and the service.
- * onDestroy removes the observer, stops the player and clears the static running flag that other
- * code reads.
+ * registered in onCreate. STOPPED takes the service out of the foreground and its notification
+ * away, wherever the stop comes from; any other status replaces the notification under the same id,
+ * or brings it back if the service has left the foreground. The notification's stop action sends an
+ * intent back here, which stops the player, removes the notification and stops the service; while a
+ * screen is still bound, the service itself lives on until that screen unbinds. onDestroy removes
+ * the observer, stops the player, clears the static running flag that other code reads and leaves
+ * the foreground.
  */
 package br.com.velrerix.presentation.service
 
@@ -43,6 +46,13 @@
      */
     private val radioPlayer = RadioPlayer()
 
+    /**
+     * True from the moment startForeground has posted the notification until the service leaves the
+     * foreground. This is not the same as [isServiceRunning]: a service that a screen has only bound
+     * to, or that was stopped while a screen is still bound, runs without being in the foreground.
+     */
+    private var isInForeground = false
+
     fun getRadioPlayer(): RadioPlayer = radioPlayer
 
     override fun onCreate() {
@@ -56,22 +66,33 @@
         // startForeground keeps a stop tap from posting the notification again.
         if (intent?.action == ACTION_STOP) {
             radioPlayer.stop()
+            // stopSelf does not destroy the service while a screen is still bound, so the
+            // notification cannot wait for onDestroy. The player may also have been stopped already
+            // and report no new status, so this does not rely on onStatusChange.
+            leaveForeground()
             stopSelf()
             // START_NOT_STICKY: if the system kills the process, the service is not recreated, so
             // the radio does not come back on by itself.
             return START_NOT_STICKY
         }
-        startForeground(NOTIFICATION_ID, buildNotification())
+        // Not skipped when already in the foreground: each startForegroundService call expects a
+        // startForeground call to follow.
+        enterForeground()
         return START_NOT_STICKY
     }
 
     override fun onBind(intent: Intent?): IBinder = binder
 
     override fun onStatusChange(status: MediaPlayerStatus) {
-        // STOPPED is skipped so a stop, such as the notification's action, does not post the
-        // notification again; the flag keeps updates out while no service is running.
-        if (status != MediaPlayerStatus.STOPPED && isServiceRunning) {
-            getSystemService(NotificationManager::class.java)?.notify(NOTIFICATION_ID, buildNotification())
+        when {
+            // A stopped radio has nothing to show, whether the stop came from the notification's
+            // action or from a bound screen.
+            status == MediaPlayerStatus.STOPPED -> leaveForeground()
+            isInForeground ->
+                getSystemService(NotificationManager::class.java)?.notify(NOTIFICATION_ID, buildNotification())
+            // A bare notify here would post a notification that stopForeground cannot remove, and
+            // it would outlive the service.
+            else -> returnToForeground()
         }
     }
 
@@ -79,7 +100,7 @@
         radioPlayer.removeObserver(this)
         radioPlayer.stop()
         isServiceRunning = false
-        stopForeground(true)
+        leaveForeground()
         super.onDestroy()
     }
 
@@ -110,6 +131,35 @@
         }
     }
 
+    /**
+     * Posts the notification through startForeground, so it belongs to the service and goes away
+     * when the service leaves the foreground.
+     */
+    private fun enterForeground() {
+        startForeground(NOTIFICATION_ID, buildNotification())
+        isInForeground = true
+    }
+
+    /**
+     * Brings the notification back when the player becomes active while the service is out of the
+     * foreground, for example when a bound screen plays again after a stop.
+     */
+    private fun returnToForeground() {
+        try {
+            enterForeground()
+        } catch (e: IllegalStateException) {
+            // From Android 12 on, the system can refuse this while the app is in the background.
+            // The radio goes on without a notification, and the next status change tries again.
+        }
+    }
+
+    /** Removes the notification with the foreground state; does nothing if already out of it. */
+    private fun leaveForeground() {
+        if (!isInForeground) return
+        isInForeground = false
+        stopForeground(true)
+    }
+
     companion object {
         private const val CHANNEL_ID = "br.com.velrerix.radio"
         private const val NOTIFICATION_ID = 1
